The rank popup's tests say that closing it with the back control or the back key asks for the fans club dialog to open. They never say that the other ways of closing must not. If the live ending or a dark-theme switch also reopened that dialog, every test would still pass, and viewers would get a dialog they did not ask for. Nothing checks either that tapping the explanation icon or pressing some other key leaves the popup open. Please have the tests pin down that only going back asks for the fans club dialog.

The opening comment of these tests draws a distinction: the popup closes by back control or back key, each posting a FansClubOpenDialogEvent, and also on the live ending and on a dark-theme switch. The wording implies that the last two close without posting anything, but the live and theme tests look only at whether the popup is showing. The quiet half of the contract is written down as prose and checked by nothing.

That matters because the two kinds of closing mean different things to the viewer. Going back from the rank page should return to the fans club dialog. When the live has ended, or the theme has changed under the popup, opening another dialog would be wrong. A plausible mistake is to move the posting into a shared dismiss path, so that every close asks for the dialog, and the live and theme tests as they stand would accept it.

Take the live ending. The test sets mAnchorLiveIsEnd to false, expects the popup to show, sets it to true and expects it gone. Suppose the popup also posted one event with isOpen true at that point. Under the present lines assertFalse(popup.shows()) passes and the stray event goes unnoticed. With a recorder attached before the false value is set, the recorded list holds one element where an empty list is expected, and the test fails. With correct behaviour the list is empty and the test passes, and because the recorder covers both values, a false that wrongly posted would be caught too.

The theme test has the same gap. The comment there gives the flip as NIGHT_NO, 0x10, becoming NIGHT_YES, 0x20, after which the popup must be gone. I attach the recorder just before that configuration is delivered and expect nothing recorded after the close. The orientation step just above already expects the popup to stay open, and I leave it alone, since the event question belongs to the close itself.

The back test already subscribes to RxBus inline, with a comment explaining that a PublishSubject delivers only what is posted after subscribing. Three more tests now need the same subscription, and the ordering rule matters even more for them: a recorder attached too late would be empty for the wrong reason and the check would pass without proving anything. So I move the subscription into one small helper, recordOpenEvents, and put the warning on it. The back test calls it at the same point as before, ahead of either popup. Repeating the subscription in each test would work, but the warning would then have to be copied as well. I leave the helper's return type inferred, as other one-line helpers here do, so no import is needed.

There is also the opposite case, actions that should not close the popup at all. The explanation icon opens a dialog over the popup, and a key other than back should be ignored. I add one test for both: it shows a popup with the icon, taps it, expects the popup still showing, then dispatches KEYCODE_A with ACTION_DOWN and expects the same, and finally expects no recorded event. KEYCODE_A is a plain letter with no dismissing role in a dialog, unlike escape, which some platform versions treat like back. I set explanationTitle before show because it is probably read while the view is built.

For the empty checks I compare the recorded values with an empty list instead of asserting isEmpty. A failure then prints the events that arrived and not merely that a condition was false, which helps when the question is who posted what.

These expectations rest on the popup's own code behaving as the opening comment suggests, which is probably so but still has to be confirmed by running the tests. If one of the quiet closes does post, the test has found a real disagreement with the description, and the popup should be looked at before the expectation is relaxed. I also extend the opening comment, so that it states the quiet cases outright and matches what is now checked.

@@ -3,7 +3,9 @@
  * activity's fragment manager and inspected through its inflated views. They check the window's
  * bottom layout and height, the title and loaded URL, which controls are visible, and the
  * explanation dialog. They also check the three ways it closes: back control or back key (each
- * posts a FansClubOpenDialogEvent), the live ending, and a dark-theme switch.
+ * posts a FansClubOpenDialogEvent), the live ending, and a dark-theme switch. Only the back
+ * ways post that event: the other two close quietly, and the explanation icon and other keys
+ * leave the popup open without posting.
  */
 package com.yy.mobile.fansclub.common
 
@@ -67,6 +69,13 @@
      */
     private fun RankWebComponent.shows() = dialog?.isShowing == true
 
+    /**
+     * Records the events that ask for the fans club dialog. A PublishSubject only delivers events
+     * posted after subscribing, so this must be called before the action under test; called later,
+     * it would stay empty whatever the popup posts.
+     */
+    private fun recordOpenEvents() = RxBus.getDefault().register(FansClubOpenDialogEvent::class.java).test()
+
     @Test
     fun showsTheRankPageAsABottomDialog() {
         val popup = show(newPopup(back = false))
@@ -98,10 +107,21 @@
     }
 
     @Test
+    fun explanationAndOtherKeysLeaveThePopupOpen() {
+        val events = recordOpenEvents()
+        val popup = newPopup(icon = true)
+        popup.explanationTitle = "How ranks work"
+        show(popup).find<View>(R.id.fansclub_explanation).performClick()
+        assertTrue(popup.shows())
+        // A letter key has no meaning for the popup, so it must not be taken for the back key.
+        popup.dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        assertTrue(popup.shows())
+        assertEquals(emptyList<FansClubOpenDialogEvent>(), events.values())
+    }
+
+    @Test
     fun backControlAndBackKeyCloseThePopupAndAskForTheFansClubDialog() {
-        // A PublishSubject only delivers events posted after subscribing, so the observer is
-        // attached before either popup closes.
-        val events = RxBus.getDefault().register(FansClubOpenDialogEvent::class.java).test()
+        val events = recordOpenEvents()
         val tapped = show(newPopup())
         tapped.find<View>(R.id.fansclub_back).performClick()
         val keyed = show(newPopup())
@@ -116,11 +136,14 @@
         val popup = show(newPopup())
         // The stub keeps one model per fragment, so this is the instance stored for the popup.
         val liveIsEnd = ViewModelProviders.of(popup).get(AudienceFanclubInfoViewModel::class.java).mAnchorLiveIsEnd
+        val events = recordOpenEvents()
         // A false value must leave the popup open.
         liveIsEnd.value = false
         assertTrue(popup.shows())
         liveIsEnd.value = true
         assertFalse(popup.shows())
+        // The live is over, so nothing may ask for the fans club dialog.
+        assertEquals(emptyList<FansClubOpenDialogEvent>(), events.values())
     }
 
     @Test
@@ -134,7 +157,10 @@
         assertTrue(popup.shows())
         // XOR with the night mask flips the night bits: NIGHT_NO (0x10) becomes NIGHT_YES (0x20).
         config.uiMode = config.uiMode xor Configuration.UI_MODE_NIGHT_MASK
+        val events = recordOpenEvents()
         activity.onConfigurationChanged(config)
         assertFalse(popup.shows())
+        // The viewer did not go back, so nothing may ask for the fans club dialog.
+        assertEquals(emptyList<FansClubOpenDialogEvent>(), events.values())
     }
 }
